Code that runs after a network call cannot tell whether the app is still on screen: the current activity stays set after the user leaves. Offer a static check, callable from Java and Kotlin, saying whether any activity is visible. Existing calls keep their results.

The lifecycle callback records an activity in current when it is created or resumed, while the started, paused and stopped callbacks are empty. currentActivity() then returns current, or appContext when that is null. So a stopped activity is still handed out, and a caller has no way to ask whether anything is on screen. That matters to code finishing after an asynchronous request: the auth code, for instance, takes a string from currentActivity().resources, which works in the background, but opening a dialog or a screen there would not be sensible.

I could clear current in onActivityStopped, but that would change what currentActivity() returns to its callers, who would start getting the application context where they get an activity now. A boolean set on resume and cleared on pause is also tempting, yet it goes false when a translucent activity or a permission prompt merely covers the screen, and briefly on every move between activities. Counting started activities matches visibility: I add one in onActivityStarted, subtract one in onActivityStopped, and the new check is true while the count is above zero.

Take activity A started and resumed, then the user presses Home, so A is paused and stopped but not destroyed. Today currentActivity() gives A both before and after, with nothing to distinguish the two. With the count, it goes 1 and then 0, so the check answers true and then false, while currentActivity() still gives A. When A opens an opaque B, B normally starts before A stops, so the count runs 1, 2, 1 and the answer stays true.

Rotation stops the old instance before starting the new one, so the count touches 0 in between; I accept that and say so in the comment. Lifecycle callbacks run on the main thread, so only that thread writes the count, but a response callback may read it elsewhere, hence a volatile field. A test should pin down false before any start, true after one start, still true through the A to B handover, and false after the last stop.

@@ -25,10 +25,11 @@
         appContext = this
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { current = activity }
-            override fun onActivityStarted(activity: Activity) {}
+            // When A opens B, B starts before A stops, so the count does not drop to zero between them.
+            override fun onActivityStarted(activity: Activity) { startedActivities++ }
             override fun onActivityResumed(activity: Activity) { current = activity }
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) { startedActivities-- }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             // Compared by identity: when A opens B and A is destroyed afterwards, current still
             // points at B and is kept.
@@ -39,6 +40,9 @@
     companion object {
         private lateinit var appContext: Context
         private var current: Activity? = null
+        /** Activities between start and stop. Written on the main thread only, read from any. */
+        @Volatile
+        private var startedActivities = 0
         /**
          * Cached until updateStorefrontClient replaces or clears it, so a new token reaches the
          * client only after that call.
@@ -54,6 +58,14 @@
         /** The resumed activity, or the app context when none is. */
         @JvmStatic
         fun currentActivity(): Context = current ?: appContext
+
+        /**
+         * True while at least one activity is started, even if it is paused behind a dialog.
+         * currentActivity may still return a stopped activity when this is false. During a
+         * configuration change it can be false until the new instance has started.
+         */
+        @JvmStatic
+        fun isInForeground(): Boolean = startedActivities > 0
 
         /** Built on first use from the shop domain and the current storefront token. */
         @JvmStatic
